MediaPlayerEngine only behaves once an article's audio has finished preparing. While it is still loading, asking for the duration, pausing, seeking or pressing play are all calls MediaPlayer does not allow, so an innocent progress query can turn a healthy load into a reported error.

Such calls should no longer disturb loading. A seek made early should decide where the article begins, and the position should read as that point meanwhile. Duration should read -1 until it is known, including after a failure or before anything is loaded. Early pause should do nothing, and play during loading should leave the start to the prepared message.

The engine is a thin layer over MediaPlayer: each transport method passes straight through to the player. That is fine for a prepared player, but preparing here is asynchronous. Between prepareAsync and onPrepared there is a window, as long as the network makes it, in which the object exists and most of its methods are illegal. Nothing in the class remembers that the window is open.

MediaPlayer's documented state rules make this worse than a few ignored calls. Asking for the duration before the player is prepared is an invalid call that moves it into the error state, and seeking, starting or pausing too early are invalid as well. The error state does not stay private: the error listener installed in load tells the service with message 101. So a question that should be harmless can end a load that was going well.

Take an article whose audio is still preparing when something asks for getDuration. Today the call reaches the player, the player goes into its error state, and the service is told that playback failed. Under the new code the engine knows that it is preparing, answers -1 and never touches the player, so preparation carries on and 105 arrives as it should.

The root cause is missing knowledge, because MediaPlayer offers no getter for its own state. I therefore keep a small record in the engine with four stages: idle, preparing, prepared and started. Idle covers a fresh, a freshly reset and a failed player. Prepared and started are separate because pausing is legal only after a start, while seeking and reading the duration are legal in both.

Catching IllegalStateException around each call looks cheaper, but it would not solve the problem. Many of these invalid calls are reported through the error listener instead of being thrown, and by then the player is already in its error state. The call has to be held back before it is made.

The other candidate is to have the service refrain from calling until it has seen 105. RadioService holds either this engine or ReadAloudController in the same player field, so a rule peculiar to MediaPlayer would leak into code that serves both. The restriction belongs to this class, so this is where I want to handle it.

A seek before preparation deserves more than being ignored, since it carries an intention. I store the position and apply it in onPrepared, before 105 is sent. With seekTo(90000) during loading, the present code makes an illegal call; the new code keeps 90000, getPosition returns 90000 in the meantime, and onPrepared seeks to 90000 before the service hears that it may start. If several seeks come in, the last one wins. A negative value is stored as 0, which means the beginning and leads to no seek at all.

Play and pause need different treatment. The comment in prepare says that RadioService starts playback on 105, so a play during preparation can simply return: the start is coming anyway. This also covers a 105 left in the service's queue from a previous article after a quick switch, because the play it triggers no longer hits a player that is preparing the next one. When the engine is idle I still pass start through, so a play with nothing usable loaded goes on producing an error instead of being swallowed.

Pause before the first start has nothing to stop, so it does nothing. That includes the short gap after onPrepared and before the service calls play, where MediaPlayer also forbids pausing. One limit remains: a pause during loading does not prevent the start on 105, because the engine cannot tell the service's own play from one the listener asked for. Changing that would need a decision in the service, and I leave it out. Once started, the stage stays at started through a pause or completion, since pausing again is allowed in both.

For an unknown duration I return -1 and not 0. MediaPlayer itself documents -1 for media whose duration is not available, so it is a value callers of getDuration already have to expect. A zero would look like a real length and could end up as a divisor in some progress calculation.

The record has to be cleared wherever the track goes away. That is in reset, so that a position meant for one article cannot carry over into the next, and at the top of onError, ahead of the split between the special unknown error and all others. Both branches leave a player that cannot answer questions, so clearing once covers them. It also stops a duration query after a failure from provoking a further error report. The listener's messages and return values are unaffected.

In prepare I mark the stage before calling prepareAsync and after setDataSource. If setDataSource throws, the engine correctly stays idle. Setting the stage first also means that onPrepared cannot be overtaken by a late assignment. The field is not synchronised: I assume the service uses the engine from the thread that receives the callbacks, which is probably the main thread but still has to be checked.

The header comment says that every other method dereferences the player created by load. That stops being true: without a load, the duration is now -1, the position is 0 and a pause does nothing, where each would fail on a null player today. The rule that load comes first still stands, because playback needs the player, so I reword the reason and describe the early-call behaviour in the same place.

A test should pin the window between prepare and onPrepared. During it, getDuration gives -1, pause and play make no call on the player, and no 101 is sent. A seek to 90000 is readable as the position, reaches the player once when onPrepared fires, and precedes 105. Two further cases matter: a seek followed by reset must leave the position at 0, and after an error the duration must be -1 with no second message. Finally, on a started player seek, pause, position and duration should still go straight to MediaPlayer.

@@ -1,8 +1,13 @@
 /*
  * Plays an article's audio URL through MediaPlayer and reports events to the service Handler as
  * bare messages: 105 when prepared, 102 on completion and 101 on error. load must run before any
- * other method, because every other method dereferences the player it creates. A second load keeps
- * the existing player. Preparing is asynchronous, so playback is started only after message 105.
+ * other method, because it creates the player that playback needs. A second load keeps the existing
+ * player. Preparing is asynchronous, so playback is started only after message 105.
+ *
+ * MediaPlayer does not allow most calls until it is prepared, and a call made too early can put it
+ * into its error state. The engine therefore tracks the stage of the current track: an early seek is
+ * kept and applied once the track is prepared, an early pause does nothing, play is left to message
+ * 105 while preparing, and the duration is -1 until it is known.
  */
 package com.evsanor.pressreader.android.radio;
 
@@ -20,8 +25,25 @@
 import java.io.IOException;
 
 public final class MediaPlayerEngine implements PlaybackEngine, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+    /**
+     * How far the current track has come; MediaPlayer has no getter for its own state.
+     */
+    private enum Stage {
+        // Nothing is being prepared: the player is new, was just reset, or has failed.
+        IDLE,
+        // prepareAsync was called and onPrepared has not arrived yet.
+        PREPARING,
+        // Prepared but never started, so pausing is still not allowed.
+        PREPARED,
+        // Started at least once; the track may have been paused or completed since.
+        STARTED
+    }
+
     private MediaPlayer player;
     private Handler handler;
+    private Stage stage = Stage.IDLE;
+    // Position in milliseconds requested before the track was prepared; onPrepared applies it.
+    private int pendingPosition;
 
     public MediaPlayerEngine(Handler handler) {
         this.handler = handler;
@@ -42,6 +64,9 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // After any error the player is unusable until the next reset and prepare.
+                clearTrack();
+
                 // For MEDIA_ERROR_UNKNOWN with extra -1, the player is reset to idle and the error
                 // is reported; unlike other errors, this one is returned as unhandled.
                 if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN && extra == -1) {
@@ -63,6 +88,10 @@
 
     @Override
     public final int getPosition() {
+        if (!isReady()) {
+            // Until the track is prepared, report the point from which it is going to start.
+            return pendingPosition;
+        }
         return player.getCurrentPosition();
     }
 
@@ -73,12 +102,23 @@
 
     @Override
     public final void pause() {
-        player.pause();
+        // Before the first start there is nothing to pause, and MediaPlayer does not allow it.
+        if (stage == Stage.STARTED) {
+            player.pause();
+        }
     }
 
     @Override
     public final void play() {
+        if (stage == Stage.PREPARING) {
+            // Starting now would break the preparation; playback starts on message 105 anyway.
+            return;
+        }
+
         player.start();
+        if (stage == Stage.PREPARED) {
+            stage = Stage.STARTED;
+        }
     }
 
     @Override
@@ -89,12 +129,18 @@
     @Override
     public final void seekTo(Integer newPosition) {
         // newPosition is in milliseconds and is unboxed, so it must not be null.
-        player.seekTo(newPosition);
+        if (isReady()) {
+            player.seekTo(newPosition);
+        } else {
+            // The last request before the track is prepared wins.
+            pendingPosition = Math.max(0, newPosition);
+        }
     }
 
     @Override
     public final void reset() {
         player.reset();
+        clearTrack();
     }
 
     @Override
@@ -102,6 +148,8 @@
         // setDataSource works only on an idle player, so RadioService.startTrack resets first;
         // only the article's audioUrl is used.
         player.setDataSource(context, Uri.parse(article.audioUrl));
+        // Set before prepareAsync, so that it can never overwrite the stage set by onPrepared.
+        stage = Stage.PREPARING;
         // prepareAsync returns at once; onPrepared later posts 105, and RadioService starts
         // playback on that message.
         player.prepareAsync();
@@ -109,7 +157,23 @@
 
     @Override
     public final int getDuration() {
-        return player.getDuration();
+        // -1 is also what MediaPlayer returns when a duration is not available.
+        return isReady() ? player.getDuration() : -1;
+    }
+
+    /**
+     * Tells whether the player is prepared, so that it may be sought and asked about the track.
+     */
+    private boolean isReady() {
+        return stage == Stage.PREPARED || stage == Stage.STARTED;
+    }
+
+    /**
+     * Forgets the current track together with any seek still waiting for it.
+     */
+    private void clearTrack() {
+        stage = Stage.IDLE;
+        pendingPosition = 0;
     }
 
     /**
@@ -126,6 +190,12 @@
 
     @Override
     public final void onPrepared(MediaPlayer mp) {
+        stage = Stage.PREPARED;
+        if (pendingPosition > 0) {
+            // Seek before posting 105, so that playback starts from the requested position.
+            mp.seekTo(pendingPosition);
+            pendingPosition = 0;
+        }
         handler.sendMessage(Message.obtain(null, 105));
     }
 }
